Restoring saved guide and episode state crashes when the saved list is not shaped as expected. For the guide position only the number of elements is checked, so a list of five with a wrong type or a null inside still throws. For the episode keys nothing is checked, so an empty list, a first element that is not a string, or a value that is no list at all throws too. Malformed guide state should be treated like a list of the wrong length, and malformed episode state like an empty string. Well-formed state must restore exactly as it does now.

Two branches of `invoke` rebuild an object from a list of plain values: case 3, which reads five elements, and case 20, which reads one string for `EpisodeKeys`. I take these to be the restoring half of saved screen state, since they unpack by position and treat an empty string as an absent value. Data of that kind can probably outlive the code that wrote it, so its shape is not something these branches should trust blindly.

Case 3 is half defensive. It accepts only a `List`, and it drops the list when the size is not 5, so the author clearly meant bad input to be survivable. But the size says nothing about the contents. The first element goes straight through a cast to `Integer`, the second through a cast to `String` followed by `text.length()`, and the third through a cast to `Long`. A wrong type gives a `ClassCastException`, and a null in second place gives a `NullPointerException`. Case 20 has no guard: it casts the argument to `List`, calls `values.get(0)`, casts that to `CharSequence`, and asks for its length.

Some values make this concrete. Given the list 2, null, 5000L, 9000L, 1, case 3 passes the size check today, reads 2, and then fails on `text.length()`. With the new check the second element is not an instance of `String`, so the list is set to null and the reading is skipped, just as happens to a list of four. Given 2, an empty string, 5000L, 9000L, 1, both versions go on with `text` as null. For case 20, an empty list throws an `IndexOutOfBoundsException` today and yields an `EpisodeKeys` holding null afterwards, the same thing a list with one empty string already yields.

For case 3 I want the whole list judged before any element is read, because a partly restored cursor would be worse than none. The expected types go into one array in reading order, and a small method compares size and type together. The length of that array then replaces the literal 5. `isInstance` is false for null, so nulls need no separate test. The alternative of wrapping the casts in a catch for `ClassCastException` would miss the null case unless I also caught `NullPointerException`, and it could hide a genuine bug in the constructor behind the same handler.

For case 20 I do not reuse the exact layout check. Today a list with further elements after the first restores fine, and insisting on a size of one would quietly lose that value. So only the first element matters: if it is a non-empty string it is kept, otherwise the value is null. I also considered returning null instead of an `EpisodeKeys`, but whoever calls this branch always gets an object back today, and I would have to check that they tolerate null. An `EpisodeKeys` with a null value is a result they can already receive.

Both branches turn an empty string into null, each in its own way. Since case 20 now also has to cope with things that are not strings, I put that rule in one private method and let both use it. In case 3 the element has already passed the type check by then, so the outcome for `text` is unchanged. A non-empty `CharSequence` that is not a `String` throws in case 20 today because of the later cast; it now counts as absent.

Callers that I know of construct the class with 10, 11, 12, 15, 17, 23 and 24, and none of those numbers is touched. Where 3 and 20 are constructed still has to be checked, mainly to confirm that the saving side writes an `Integer`, a `String`, two `Long` values and an `Integer` in that order. If it wrote another type, the branch would presumably fail on its casts already.

Tests should pin both sides of the line. For type 3: a valid five-element list still restores, an empty second element gives null text, and a wrong type or null in each position gives the same result as a list of four. For type 20: a normal string is kept, extra elements are ignored, and an empty string, an empty list, a number in first place and a null argument all give `EpisodeKeys` with no value.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public final class CaseDispatcher implements kh2 {
+    // Element types of a saved GuideCursor, in the order in which they are read back.
+    private static final Class<?>[] GUIDE_CURSOR_LAYOUT = {
+        Integer.class, String.class, Long.class, Long.class, Integer.class
+    };
+
     public final byte type;
 
     public CaseDispatcher(byte type) {
@@ -38,17 +43,14 @@
             case 3: {
                 List list = obj instanceof List ? (List) obj : null;
                 if (list != null) {
-                    if (!(list.size() == 5)) {
+                    // A list with a wrong size or element type is dropped as a whole.
+                    if (!matchesLayout(list, GUIDE_CURSOR_LAYOUT)) {
                         list = null;
                     }
                     if (list != null) {
                         Object first = list.get(0);
                         int intValue = ((Integer) first).intValue();
-                        Object second = list.get(1);
-                        String text = (String) second;
-                        if (text.length() == 0) {
-                            text = null;
-                        }
+                        String text = nonEmptyString(list.get(1));
                         Object third = list.get(2);
                         long longValue = ((Long) third).longValue();
                         Object fourth = list.get(3);
@@ -131,9 +133,10 @@
                 return entity.getEndMs();
             }
             case 20: {
-                List values = (List) obj;
-                CharSequence first = (CharSequence) values.get(0);
-                String value = (String) (first.length() != 0 ? first : null);
+                List values = obj instanceof List ? (List) obj : null;
+                // Only the first element counts; without a usable one the keys hold no value.
+                Object first = values != null && !values.isEmpty() ? values.get(0) : null;
+                String value = nonEmptyString(first);
                 return new EpisodeKeys(value);
             }
             case 21: {
@@ -170,4 +173,27 @@
             }
         }
     }
+
+    // Tells whether the list holds exactly one element of each given type, in the given order.
+    private static boolean matchesLayout(List list, Class<?>[] layout) {
+        if (list.size() != layout.length) {
+            return false;
+        }
+        for (int index = 0; index < layout.length; index++) {
+            // isInstance is false for null, so a missing element is a mismatch too.
+            if (!layout[index].isInstance(list.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for an empty string and for anything that is not a string.
+    private static String nonEmptyString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.length() != 0 ? text : null;
+    }
 }
